The bit flags that track the four primitive fields of the draft-page builder appear only as bare numbers. Scale is 1, userEditedCrop 2, rotation 4, userEditedEnhancement 8, and "all set" is 15. These numbers are repeated in the copy constructor, in build, in the missing-field report and in each setter. Every setter repeats the same two-line read-or-write of initBits, and the final exception message is built in a roundabout way. Tidy this so each bit is defined once and is used by name. Build results, exception texts and the public initBits field must stay exactly as they are today.

The builder keeps one byte, initBits, to remember which of its four primitive fields have been assigned, since a float, an int or a boolean cannot be null. Three places in the class rely on the meaning of each bit. The copy constructor stores 15 to say "everything is set". The fast path in build compares initBits against 15. The fallback path in build tests each bit with a mask expression such as (this.initBits & 1) == 0 to decide which names go into the error message. On top of that, each of the three setters writes the same two statements: it copies initBits into a local byte and then stores back that local ORed with the setter's own literal.

Nothing here is broken, but the mapping from field to bit lives only in the class comment and in the reader's head. If someone swapped two literals, for example if setUserEditedCrop ORed in 4, the class would still compile. The builder would then report the wrong field as missing, or accept a page whose rotation was never set while still asking for the crop flag. The value 15 is also only correct because it happens to be 1|2|4|8. Nothing in the code ties the two together.

I want each bit to be a named constant declared once, with the "all bits" value built from those constants rather than typed as a separate number. I then want two tiny private helpers. One sets a bit, and the three setters call it. The other asks whether a bit is set, and the missing-field report calls it. These helpers are the duplication this class actually has. The three setters become one line of assignment plus one line of marking, and the four mask tests in build read as the names of what they check.

I keep the constants private. The public initBits field has to stay public with the same type and meaning, because at least one caller does initBits |= 1 itself and then assigns scale directly. That caller keeps compiling and keeps working, because the value of bit 1 does not change. I considered publishing a scale constant so such callers could use it. That would widen the API, though, and this task is only about the class's own readability, so I leave callers alone. The javadoc on initBits still says to OR in bit 1, and that is still true.

The comparison in build stays an exact equality, initBits == ALL_BITS, rather than becoming a mask test. Today a builder with some stray higher bit set would fail the equality and fall into the error path. Changing that to "contains all bits" would alter behaviour, however unlikely. A byte compared with an int constant is widened, so the comparison means exactly what the literal 15 meant. In the copy constructor the cast (byte) ALL_BITS yields the same 15.

The final throw is the other awkward spot. It allocates a StringBuilder with a capacity of the collected text's length plus 17, then appends the fixed prefix and the collected names, and converts to a string. The capacity is only a sizing hint, and it even undercounts, since the prefix alone is longer than 17 characters. So it contributes nothing to the result. Plain string concatenation of "Missing required properties:" with the collected builder gives the identical text. I use that, so the message callers might match on does not change by a single character.

I also looked at whether the null checks for pageUuid, fullSizeOriginalFilePath, crop and source could be folded into a shared "append if missing" helper alongside the bit checks. That would remove a few more lines. However, it would mix two different kinds of test behind one abstraction, and the order of names in the message has to stay interleaved exactly as it is now. Keeping the if statements in their current order, with only the bit tests rewritten, is the safer simplification.

Walking an example through the current lines: start from an empty builder and assign pageUuid, fullSizeOriginalFilePath, a crop and a source. Then call setRotation, setUserEditedCrop and setUserEditedEnhancement. initBits becomes 4|2|8 = 14, which is not 15, so build falls through. Only the scale test finds its bit clear, and the exception reads "Missing required properties: scale". Under the new lines the setters mark ROTATION_BIT, USER_EDITED_CROP_BIT and USER_EDITED_ENHANCEMENT_BIT, whose values are 4, 2 and 8, so initBits is again 14. ALL_BITS is 15, so the equality fails. isSet(SCALE_BIT) is false, and the message is the same "Missing required properties: scale".

A second example is the path most callers take: toBuilder on an existing page, then a couple of field changes and build. Today the copy constructor stores 15. Assuming the copied object fields are non-null, build returns a new CapturedImage. After the change the constructor stores (byte) ALL_BITS, which is 15, and the same page comes back. The same holds for a builder that assigns scale by hand and ORs in 1, then calls setRotation, with the remaining fields left unset. The outcome depends only on the numeric bit values, and those are unchanged.

The comment in the copy constructor currently explains the literal 15, so it needs rewording once the literal is gone. The long example comment inside build quotes 4|2|8 = 14 as a worked value. That is still accurate and can stay. The class header comment lists the bit assignments, and it now matches the constants one to one. The javadoc on setCrop says it sets no bit because build checks crop for null, which remains true. setCrop is untouched.

A test should pin down the boundary this refactor could disturb. An empty builder with all object fields and all four primitives set must build successfully. Each primitive left unset must produce a message naming exactly that field, in the original order. A builder from the copy constructor must build without touching any setter. It is also worth asserting the full message text for the scale-only case, "Missing required properties: scale", so the concatenation change cannot drift.

@@ -26,6 +26,15 @@
      */
     public byte initBits;
 
+    private static final int SCALE_BIT = 1;
+    private static final int USER_EDITED_CROP_BIT = 2;
+    private static final int ROTATION_BIT = 4;
+    private static final int USER_EDITED_ENHANCEMENT_BIT = 8;
+    /**
+     * Every primitive bit together; build requires initBits to equal this exactly.
+     */
+    private static final int ALL_BITS = SCALE_BIT | USER_EDITED_CROP_BIT | ROTATION_BIT | USER_EDITED_ENHANCEMENT_BIT;
+
     public DraftPageBuilder() {
     }
 
@@ -41,14 +50,14 @@
         this.source = draftPage.source;
         this.colorEnhancement = draftPage.colorEnhancement;
         this.userEditedEnhancement = draftPage.userEditedEnhancement;
-        // 15 sets all four bits, because the copied primitives are real values.
-        this.initBits = (byte) 15;
+        // All four bits are set, because the copied primitives are real values.
+        this.initBits = (byte) ALL_BITS;
     }
 
     public final DraftPage build() {
         // This is the only path that returns a page; any other state falls through and reports
         // every missing field at once.
-        if (this.initBits == 15 && this.pageUuid != null && this.fullSizeOriginalFilePath != null && this.crop != null && this.source != null) {
+        if (this.initBits == ALL_BITS && this.pageUuid != null && this.fullSizeOriginalFilePath != null && this.crop != null && this.source != null) {
             return new CapturedImage(this.pageUuid, this.fullSizeOriginalFilePath, this.scale, this.previewImage, this.fullSizeImageFilePath, this.crop, this.userEditedCrop, this.rotation, this.source, this.colorEnhancement, this.userEditedEnhancement);
         }
         // Example: an empty builder given a uuid, an original path, a crop and a source, followed
@@ -61,25 +70,25 @@
         if (this.fullSizeOriginalFilePath == null) {
             builder.append(" fullSizeOriginalFilePath");
         }
-        if ((this.initBits & 1) == 0) {
+        if (!isSet(SCALE_BIT)) {
             builder.append(" scale");
         }
         if (this.crop == null) {
             builder.append(" crop");
         }
-        if ((this.initBits & 2) == 0) {
+        if (!isSet(USER_EDITED_CROP_BIT)) {
             builder.append(" userEditedCrop");
         }
-        if ((this.initBits & 4) == 0) {
+        if (!isSet(ROTATION_BIT)) {
             builder.append(" rotation");
         }
         if (this.source == null) {
             builder.append(" source");
         }
-        if ((this.initBits & 8) == 0) {
+        if (!isSet(USER_EDITED_ENHANCEMENT_BIT)) {
             builder.append(" userEditedEnhancement");
         }
-        throw new IllegalStateException(new StringBuilder(String.valueOf(builder.toString()).length() + 17).append("Missing required properties:").append(builder.toString()).toString());
+        throw new IllegalStateException("Missing required properties:" + builder);
     }
 
     /**
@@ -95,19 +104,24 @@
 
     public final void setRotation(int rotation) {
         this.rotation = rotation;
-        byte bits = this.initBits;
-        this.initBits = (byte)(bits | 4);
+        markSet(ROTATION_BIT);
     }
 
     public final void setUserEditedCrop(boolean userEditedCrop) {
         this.userEditedCrop = userEditedCrop;
-        byte bits = this.initBits;
-        this.initBits = (byte)(bits | 2);
+        markSet(USER_EDITED_CROP_BIT);
     }
 
     public final void setUserEditedEnhancement(boolean userEditedEnhancement) {
         this.userEditedEnhancement = userEditedEnhancement;
-        byte bits = this.initBits;
-        this.initBits = (byte)(bits | 8);
+        markSet(USER_EDITED_ENHANCEMENT_BIT);
+    }
+
+    private void markSet(int bit) {
+        this.initBits = (byte)(this.initBits | bit);
+    }
+
+    private boolean isSet(int bit) {
+        return (this.initBits & bit) != 0;
     }
 }
